The wrap-around checks stop short. The menu test shows UP wrapping from the first entry to the last, but nothing shows DOWN wrapping from the last entry back to the first. The game test shows RIGHT wrapping from column 10 to 1, but not LEFT wrapping from column 1 to 10. Both missing directions should be covered.

The menu test presses DOWN twice and expects `selected` to be 2. It then presses UP three times, going 1, 0 and wrapping to 4. The game test sets `cursorCol` to 10, presses RIGHT and expects column 1. Earlier in the same test it covers the row wrap both ways: four UPs end on row 8, and one DOWN goes back to 1. So the row wraps in both directions, but the menu and the column are each tested in one direction only. If DOWN past the last menu entry or LEFT past column 1 clamped, or went out of range, no test would fail.

I am adding the missing direction in each place. I am not writing a separate test for this, because both existing tests already reach exactly the state where the wrap is due. The menu test finishes with `selected` at 4. The game test has just reached column 1 on row 1. Putting the checks there costs a few key presses and no new setup.

The menu has five entries (0 to 4), so one DOWN from 4 should give 0. In the game, LEFT from column 1 should give column 10, and `cursorRow` should stay at 1, since a horizontal wrap must not carry into the row. After that I press RIGHT once more to get back to (1,1). This matters because the rest of the test relies on the comment saying "The cursor is at (1,1) here" and then picks the pair (1,1) and (1,2). With the extra RIGHT, that comment and the later score and tile assertions stay as they are.

Today's behaviour: after the three UPs, `selected` is 4; after RIGHT from column 10, `cursorCol` is 1. With the new checks, a DOWN from 4 must read 0. LEFT from (1,1) must read column 10 with row 1, and the next RIGHT must read column 1 again. Each extra press costs the usual 300 ms sleep in `press`, so the tests get only slightly slower. The menu comment that walks through the steps gets the new wrap added so it still describes every press.

@@ -177,12 +177,15 @@
         waitFor(() -> menu.glowStep != count);
         press(DOWN);
         press(DOWN);
-        // Two DOWN steps from 0 give 2; three UP steps then go 1, 0 and wrap to 4.
+        // Two DOWN steps from 0 give 2; three UP steps then go 1, 0 and wrap to 4, and one DOWN
+        // from 4 wraps back to 0.
         assertEquals(2, getInt(menu, "selected"));
         press(UP);
         press(UP);
         press(UP);
         assertEquals(4, getInt(menu, "selected"));
+        press(DOWN);
+        assertEquals(0, getInt(menu, "selected"));
     }
 
     @Test
@@ -225,6 +228,12 @@
         set(game, "cursorCol", 10);
         press(RIGHT);
         // RIGHT from column 10 wraps to column 1.
+        assertEquals(1, getInt(game, "cursorCol"));
+        // LEFT from column 1 wraps to column 10 on the same row; RIGHT then returns to column 1.
+        press(LEFT);
+        assertEquals(10, getInt(game, "cursorCol"));
+        assertEquals(1, getInt(game, "cursorRow"));
+        press(RIGHT);
         assertEquals(1, getInt(game, "cursorCol"));
 
         int[][] board = pairedBoard(game);
